The mine page's message area keeps its one-second countdown loop going when nobody can see it: after an empty bind hides the layout, and after the view has left its window. That wastes work and keeps the delegate and its context reachable from the message queue. A single cell whose time cannot be formatted also stops the countdown of every other cell.

Countdown and flipping should run only while the message area is visible and in a window. When it reappears the times should be right at once, and one bad cell must not affect the rest.

The countdown loop begins in bindMessage, which calls startRolling without any condition once the cells are built. From then on the task posts itself again every second for as long as the handler field is set. Nothing in that cycle asks whether the layout is visible or whether the view is still in a window.

The clearest case is the empty bind. When the info is null or its list is empty, bindMessage sets the layout to GONE and returns, and its own comment says that the refresh loop stays as it was. So a hidden area goes on formatting times and setting text on cells that nobody sees, until a later rebuild or reset.

The other case is the view leaving its window, for instance because a list recycles it or the screen closes. The posted task is an anonymous class, so it holds the delegate, and the delegate holds the context it passes to the flipper animations. FloorDispatcher does call reset on the delegate, but whether it does so whenever a screen goes away still has to be checked. I would rather have the delegate look after this itself than depend on that.

The third weakness is the single try around the whole loop over messageViews. Any exception, whether from a cell without the time view or a tag the formatter rejects, ends in the catch, which drops the handler and the task. One bad cell therefore ends the countdown for all cells until startRolling runs again.

Take three cells where the second has a tag that makes the formatter throw. Under the present lines the first tick updates cell one, fails on cell two, never reaches cell three and stops the loop. Cell one then shows a time frozen at that first tick. Under the new lines each tick updates cells one and three, cell two keeps the text it had, and the next tick is still posted.

The core of the solution is one method, updateRolling, that compares what should be happening with what is. Rolling is wanted when the layout is VISIBLE, it is in a window, and messageViews holds at least one cell. If so, the loop starts unless it already runs, and the flipper starts if it has two or more children. Otherwise both are paused. Every event that can alter the answer just calls that method, except reset, which always pauses, so I need no separate start and stop rules for each path.

To learn about the window I use an attach state listener on messageLayout, set up in initView. The layout may already be attached at that point, in which case no callback would arrive, so I also take the starting value from getWindowToken. A bind that comes before attachment, which is the usual order in recycling lists, simply builds the cells, and the attach callback starts the rolling.

There is a trap in how that state is stored. The class has a superclass constructor that takes the item view, and it probably calls initView. Field initializers of this class run only after that constructor returns, so writing windowAttached with an explicit false could wipe out what initView has just recorded. I leave the field without an initializer and say why in its comment.

An alternative is to let the task check visibility on each tick and skip the text work. That saves little: the message would still be queued every second and would still keep the context reachable. Another is to call reset on an empty bind or on detach. That clears lastObjectId, so the same info would rebuild all its cells and send the TodoMessage_view event a second time. Pausing keeps the cells and the id, and so keeps the rule that a repeated id does not track again.

That rule creates one more duty. The branch for a repeated id returns early, which is harmless today because the loop never stopped. Once an empty bind pauses it, the sequence of id "a", then an empty info, then "a" again would bring back a layout with frozen times and no flipping. So this branch has to call updateRolling before it returns. If nothing was paused in between, the call finds a running loop and leaves its rhythm alone, and startFlipping on a flipper that is already started has no further effect.

For that sequence with ten minutes in between, the present lines run roughly six hundred ticks behind a hidden layout. The new lines run none. When "a" returns, startRolling recomputes every text from its tag before it posts the next tick, so the time is correct straight away instead of ten minutes old for another second. The same immediate computation now happens on a first bind too, where the present code waits one second. As the text comes from the same tag, I expect that to be hardly noticeable.

A real rebuild needs a little care. If the loop for the old cells were still running when updateRolling is called at the end, the new cells would wait for whatever tick was pending. I pause rolling before the flipper is emptied, so the new set always starts afresh. In reset I also empty messageViews, because it would otherwise hold on to cells that are no longer in the flipper, and the condition in updateRolling reads that list.

There is a limit I accept. An activity that is merely in the background usually keeps its views attached, and a view scrolled out of sight inside a plain scrolling container stays attached as well, so the loop keeps ticking there as it does now. Covering those would need signals from the host. The flipper already watches its window's visibility by itself, which is why stopping it matters most for the hidden layout.

Tests should pin down the transitions. After an empty bind, and after detachment, handler should be null and the flipper should not be flipping. After attachment, or after binding the same id again, both should run and the texts should be fresh, with the view event tracked only once. A bind before attachment should schedule nothing. A single cell should count down but never flip. Finally, a set with one unreadable tag should keep the other cells counting over several ticks.

@@ -2,10 +2,12 @@
  * Shows up to five messages from a MineMessageInfo in a ViewFlipper that cycles through them, and
  * rewrites each cell's countdown text once a second. bindMessage hides the layout for empty input
  * and skips rebuilding when the object id matches the last bound one. Otherwise it builds cell
- * views through MessageListAdapter, keeps them in messageViews for the refresh task, and starts
- * the one-second loop with startRolling. The handler and refreshTask pair is shared state that
- * cancelRefresh tears down, and reset clears everything so the next bind rebuilds. initView must
- * fill the view fields before bindMessage or reset run, since both use them without null checks.
+ * views through MessageListAdapter and keeps them in messageViews for the refresh task. The
+ * one-second loop and the flipping run only while the layout is visible and in a window;
+ * updateRolling starts or pauses both whenever that may have changed. The handler and refreshTask
+ * pair is shared state that cancelRefresh tears down, and reset clears everything so the next bind
+ * rebuilds. initView must fill the view fields before bindMessage or reset run, since both use
+ * them without null checks.
  */
 package com.minofen.insurance.minev3.floor.delegate.message;
 
@@ -42,9 +44,16 @@
     MessageListAdapter adapter;
     /**
      * Cell views currently in the flipper, read by the refresh task; created on the first added
-     * view and cleared before each rebuild.
+     * view, cleared before each rebuild and by reset.
      */
     ArrayList<View> messageViews;
+
+    /**
+     * Whether messageLayout is in a window, kept current by the listener that initView adds. It
+     * has no initializer on purpose: if the superclass constructor runs initView, an initializer
+     * here would run later and overwrite the recorded value.
+     */
+    boolean windowAttached;
 
     /**
      * Both handler and refreshTask are non-null only while the one-second refresh loop is
@@ -109,9 +118,9 @@
         lastObjectId = null;
         messageInfo = null;
         messageFlipper.removeAllViews();
-        messageFlipper.stopFlipping();
+        if (messageViews != null) messageViews.clear();
         messageLayout.setVisibility(View.GONE);
-        cancelRefresh();
+        pauseRolling();
     }
 
     @Override
@@ -120,30 +129,53 @@
         lineView = itemView.findViewById(R.id.line);
         messageFlipper = (ViewFlipper) itemView.findViewById(R.id.msg_second);
         messageLayout = itemView.findViewById(R.id.msg_layout);
+
+        // The layout may already be in a window here, and then no attach callback follows.
+        windowAttached = messageLayout.getWindowToken() != null;
+        messageLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowAttached = true;
+                updateRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowAttached = false;
+                updateRolling();
+            }
+        });
     }
 
     public void bindMessage(MineMessageInfo messageInfo) {
 
         String objectID = messageInfo == null ? null : messageInfo.getObjectID();
 
-        // This early return hides the layout but leaves lastObjectId, the flipper children and the
-        // refresh loop as they were.
+        // This early return hides the layout and pauses rolling, but leaves lastObjectId and the
+        // flipper children as they were, so the same id can be shown again without a rebuild.
         if (messageInfo == null || messageInfo.messageList == null || messageInfo.messageList.size() == 0) {
             messageLayout.setVisibility(View.GONE);
+            updateRolling();
             return;
         }
 
         messageLayout.setVisibility(View.VISIBLE);
-        // A repeat of the same id keeps the existing cells and loop running, and the view event is
-        // tracked once per distinct id; a null lastObjectId always rebuilds.
-        if (lastObjectId != null && lastObjectId.equals(objectID)) return;
+        // A repeat of the same id keeps the existing cells, and the view event is tracked once per
+        // distinct id; a null lastObjectId always rebuilds.
+        if (lastObjectId != null && lastObjectId.equals(objectID)) {
+            // An empty bind in between has paused rolling, so it may have to resume here.
+            updateRolling();
+            return;
+        }
 
         EventTracker.getInstance().trackEvent("tag:TodoMessage_view");
 
         lastObjectId = objectID;
         this.messageInfo = messageInfo;
 
-        messageFlipper.stopFlipping();
+        // Pausing first makes the loop start afresh for the new cells instead of leaving them to
+        // wait for a tick that was posted for the old ones.
+        pauseRolling();
         messageFlipper.removeAllViews();
         if (messageViews != null) messageViews.clear();
 
@@ -179,15 +211,14 @@
                 }
             }
 
-            startRolling();
-
-            // Animations and flipping start only with two or more cells; a single cell stays
-            // still.
+            // Animations are needed only with two or more cells; a single cell stays still.
             if (messageFlipper.getChildCount() > 1) {
                 messageFlipper.setInAnimation(context, R.anim.mine_msg_in);
                 messageFlipper.setOutAnimation(context, R.anim.mine_msg_out);
-                messageFlipper.startFlipping();
-            }
+            }
+
+            // When the layout is not in a window yet, the attach callback starts rolling later.
+            updateRolling();
 
 
         }
@@ -200,39 +231,75 @@
 
         // Cancelling first keeps at most one refresh task scheduled at a time.
         cancelRefresh();
+
+        // The texts may be out of date after a pause, so the first update runs immediately.
+        refreshCountdowns();
 
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
 
-                try {
-                    for (int i = 0; i < messageViews.size(); i++) {
-                        TextView timeText = (TextView) messageViews.get(i).findViewById(R.id.msg_second_time);
-                        // The tag holds the expire time string set by MessageListAdapter, so every
-                        // tick recomputes the remaining time from it.
-                        timeText.setText("" + DateTimeUtil.formatCountdownRemaining((String) timeText.getTag()));
-                    }
-
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a cell lacking the time view, stops the loop until
-                    // the next startRolling.
-                    if (handler != null && refreshTask != null) {
-                        handler.removeCallbacks(refreshTask);
-                        handler = null;
-                        refreshTask = null;
-                    }
+                refreshCountdowns();
+
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
 
-        // The first update runs one second after binding, not immediately.
         handler.postDelayed(refreshTask, 1000);
 
     }
 
+    /**
+     * Starts or pauses the countdown loop and the flipping, depending on whether there are cells
+     * and the layout holding them is visible and in a window. It can be called in any state: a
+     * loop that already runs is left alone.
+     */
+    private void updateRolling() {
+        boolean layoutShown = windowAttached && messageLayout.getVisibility() == View.VISIBLE;
+
+        if (!layoutShown || messageViews == null || messageViews.isEmpty()) {
+            pauseRolling();
+            return;
+        }
+
+        if (handler == null) startRolling();
+
+        // A single cell has nothing to flip to.
+        if (messageFlipper.getChildCount() > 1) messageFlipper.startFlipping();
+    }
+
+    /**
+     * Stops the countdown loop and the flipping but keeps the cells, so updateRolling can pick up
+     * again from the cell that was showing.
+     */
+    private void pauseRolling() {
+        messageFlipper.stopFlipping();
+        cancelRefresh();
+    }
+
+    /**
+     * Recomputes the countdown text of every cell, including those the flipper is not showing.
+     */
+    private void refreshCountdowns() {
+        if (messageViews == null) return;
+
+        for (int i = 0; i < messageViews.size(); i++) {
+            TextView timeText = (TextView) messageViews.get(i).findViewById(R.id.msg_second_time);
+            if (timeText == null) continue;
+
+            try {
+                // The tag holds the expire time string set by MessageListAdapter, so every tick
+                // recomputes the remaining time from it.
+                timeText.setText("" + DateTimeUtil.formatCountdownRemaining((String) timeText.getTag()));
+            } catch (Exception e) {
+                // A time that cannot be formatted leaves this cell's text as it is, while the
+                // other cells go on counting.
+            }
+        }
+    }
+
 
 }
